The trumpet-level picker gives no feedback when nothing can be chosen. While the request is still loading, after it fails, or when every level has already been received, the confirm button still looks usable. Tapping it just closes the dialog as if a choice had been made. The grid stays empty or fully greyed, with nothing saying why. Tapping a greyed level does nothing at all.

Confirm should only be usable when a level is actually selected. An empty or failed picker should say so inside the dialog. Tapping an already-received level should tell the user it was received.

Today onCreate wires the cancel button and the confirm button ("sure") and then calls getdata. The confirm listener sends datas.get(Select).getId() only when Select is not -1, and it calls dismiss() either way. Select starts at -1. It only leaves -1 inside addView, when the loop meets the first entry whose getIsReceived() is not 1. So in several situations confirm behaves exactly like cancel:

- while the AsyncTask is still running;
- when the result is null;
- when getA() is not "1";
- when getC() is empty;
- when every entry has getIsReceived() == 1.

In each case the button looks the same as when a real choice exists. The user gets no hint that nothing was sent.

The grid makes this worse. In the two failure branches of onPostExecute only a short toast appears, and no grid is built, so the dialog body is blank once the toast fades. In the all-received case every cell is greyed out with its tag shown. Those cells get no click listener, so tapping them does nothing, and nothing says "all received".

I want three things, all aimed at making unavailable choices explain themselves.

First, confirm should be disabled until addView has actually preselected an entry. It should then stay disabled if none can be chosen. To do that I keep a reference to the sure view in a new field instead of calling setOnClickListener on a throwaway findViewById result. I disable it in onCreate before getdata() runs. addView enables it after the loop only if Select ended up other than -1.

A disabled view does not deliver onClick, so the silent "close as if confirmed" path disappears. The user can still close the dialog with cancel. I keep the existing Select != -1 check inside the confirm listener as a harmless guard and rewrite its comment. The comment should now say the listener is only reachable once addView has enabled the button.

Second, the disabled state has to be visible. The sure button's background comes from a layout resource that probably defines no disabled state. setEnabled(false) alone might therefore leave it looking exactly as before. So a small helper sets both enabled and alpha: 1f when enabled and 0.5f when disabled. I prefer that over touching the drawable resource. The change stays in this class and works whatever background the layout uses.

Third, an in-grid hint for the cases where nothing can be chosen. I add a helper that builds a plain TextView and places it in the grid. It uses the same grey #CFCFCF the file already uses for received entries, is centered, and gets padding from Util.dpToPx. Its GridLayout.LayoutParams have a row spec at a given row and a column spec starting at 0 and spanning 2 with weight 1f. It also gets FILL_HORIZONTAL gravity so the text centers across the full width.

The grid is probably declared with two columns in the layout, since addView places items with x % 2. A span of 2 from column 0 therefore covers it. Centering needs the android.view.Gravity import, which I add.

I pass the params directly to grid.addView(view, params). I do not mutate getLayoutParams() after adding the view, as the item loop does. For a fresh view that is simpler and does not depend on GridLayout having generated params.

The row matters. When the list is empty or the request failed, the grid has no children, so row 0 is right. When every entry is received, the items already occupy rows 0 through (size - 1) / 2. The hint must go below them rather than over the first row. (size + 1) / 2 is the first free row: with three entries the items use rows 0 and 1 and the hint goes to row 2, and with four entries the items also use rows 0 and 1 and the hint again goes to row 2.

After addView's loop I branch three ways:
- If Select != -1, confirm is enabled.
- If datas is empty, the hint reads "暂无可选择的等级" at row 0.
- Otherwise every entry is received, and the hint reads "所有等级均已领取" at (datas.size() + 1) / 2.

In onPostExecute the existing toasts stay exactly as they are, since I am not changing texts or results. After each toast I also show the same text as a hint at row 0: getB() in the getA() != "1" branch, and "服务器内部错误" in the null branch. The comment above that block claims no grid is built in either failure case. That is no longer quite true, because a hint now sits in the grid, so I rewrite it. If getB() happens to be null, TextView.setText(null) simply shows nothing. The toast already has the same behaviour, so this adds no new failure.

For the greyed entries, the received branch gains a click listener that shows a short "该等级已领取" toast. It deliberately does not call select, so Select and the highlight stay where they were. The comment on select() still holds: only entries not yet received reach it, so Select is never -1 there.

Two examples. Suppose the result has getA() "1" and three entries with getIsReceived() values 1, 0, 0.
- Today Select becomes 1, the second cell is highlighted, and confirm sends entry 1's id.
- After the change the same happens, and confirm is enabled at the end of addView.
- Tapping the first, greyed cell used to do nothing. Now it shows the received toast and leaves Select at 1.

Now suppose all three values are 1.
- Today Select stays -1. Confirm looks active but only dismisses, and the three grey cells give no explanation.
- After the change confirm is dimmed to 0.5 alpha and ignores taps.
- "所有等级均已领取" appears at row 2, under the two rows of items.
- Tapping any cell shows the received toast.

Loading is the third case. Between onCreate and onPostExecute confirm is now disabled, where before a quick tap closed the dialog with nothing sent. If the request fails, confirm simply stays disabled and the hint explains why. The caller only sees send() invoked in exactly the cases where it was invoked before, because send() was never reached with Select at -1. The constructor and the Sendmessage interface do not change, so the existing construction with the coupon id and an anonymous Sendmessage keeps compiling and behaving the same.

The class header comment says confirm always closes the dialog. That is still true whenever it can be tapped, but the header should also mention that confirm is disabled until an entry is highlighted, that an empty or failed list shows a hint, and that received entries explain themselves on tap. The field comment on Select ("-1 while no entry can be chosen") stays accurate.

A test would pin several things:
- After an all-received result, the sure view is disabled and the grid holds datas.size() + 1 children, with the extra child spanning both columns at row (size + 1) / 2.
- After a result with one tappable entry, sure is enabled and its alpha is 1.
- Before onPostExecute runs, sure is disabled.
- A click on a received cell leaves Select unchanged.
- A null result leaves exactly one child, the hint, in the grid.

@@ -3,8 +3,11 @@
  * and confirm buttons, then calls getdata, whose AsyncTask fills datas on success and calls
  * addView to build one grid cell per entry in two columns. datas, viewdatas and Select share the
  * same indexes. Entries already received are greyed out and cannot be tapped; the first other
- * entry starts highlighted, and a tap moves the highlight through select. Confirm passes the
- * highlighted entry's id to the Sendmessage callback and always closes the dialog.
+ * entry starts highlighted, and a tap moves the highlight through select. Tapping a received entry
+ * only shows a toast saying so. Confirm stays disabled until an entry is highlighted; once enabled
+ * it passes the highlighted entry's id to the Sendmessage callback and closes the dialog. When the
+ * request fails, the list is empty or every entry is received, a hint across both columns of the
+ * grid says why nothing can be chosen.
  */
 package com.valnonor.sdk.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -31,6 +35,10 @@
 
     private GridLayout grid;
     /**
+     * The confirm button, kept so it can be enabled only while an entry is highlighted.
+     */
+    private View sure;
+    /**
      * Item views in creation order, so viewdatas.get(x) is the view for datas.get(x).
      */
     private List<View> viewdatas = new ArrayList<>();
@@ -65,11 +73,12 @@
             }
         });
 
-        findViewById(MResource.getIdByName(getContext(), "id", "sure")).setOnClickListener(new View.OnClickListener() {
+        sure = findViewById(MResource.getIdByName(getContext(), "id", "sure"));
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id of the entry at Select, once addView has found one not yet
-                // received; a tap can move it.
+                // Only reachable once addView has enabled the button, which it does after finding
+                // an entry not yet received; Select then points at it and a tap can move it.
                 if (Select != -1) {
                     tipsLinener.send(datas.get(Select).getId());
                 }
@@ -77,7 +86,9 @@
             }
         });
 
-        // Until this request finishes, Select stays -1, so confirm only closes the dialog.
+        // Confirm stays disabled until this request finishes and addView finds an entry that can
+        // be chosen, so it can no longer close the dialog as if something had been picked.
+        setSureEnabled(false);
         getdata();
     }
 
@@ -95,6 +106,13 @@
                 name.setTextColor(Color.parseColor("#CFCFCF"));
                 name.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "trumpet_select_bg3"));
                 itemView.findViewById(MResource.getIdByName(getContext(), "id", "tag")).setVisibility(View.VISIBLE);
+                // The entry stays greyed out and cannot be chosen, but a tap now says why.
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getContext(), "该等级已领取", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 if (is_canclick) {
                     is_canclick = false;
@@ -124,6 +142,16 @@
             // Appended in loop order, independent of the index 0 used in the grid.
             viewdatas.add(itemView);
         }
+
+        if (Select != -1) {
+            setSureEnabled(true);
+        } else if (datas.isEmpty()) {
+            showHint("暂无可选择的等级", 0);
+        } else {
+            // Every entry is received: the items use rows 0 to (size - 1) / 2, so the hint goes
+            // in the first row below them.
+            showHint("所有等级均已领取", (datas.size() + 1) / 2);
+        }
     }
 
     //获取领取的代金券大喇叭等级
@@ -138,16 +166,19 @@
             @Override
             protected void onPostExecute(CouponTrumpetResult couponTrumpetResult) {
                 // A null result and a getA other than "1" show different toasts, and in both cases
-                // no grid is built.
+                // no items are built: the same text stays in the grid as a hint and confirm stays
+                // disabled.
                 if (couponTrumpetResult != null) {
                     if (couponTrumpetResult.getA().equals("1")) {
                         datas.addAll(couponTrumpetResult.getC());
                         addView();
                     } else {
                         Toast.makeText(getContext(), couponTrumpetResult.getB(), Toast.LENGTH_SHORT).show();
+                        showHint(couponTrumpetResult.getB(), 0);
                     }
                 } else {
                     Toast.makeText(getContext(), "服务器内部错误", Toast.LENGTH_SHORT).show();
+                    showHint("服务器内部错误", 0);
                 }
             }
         }.execute();
@@ -163,6 +194,30 @@
 
     }
 
+    /**
+     * Enables or disables the confirm button. The dimmed alpha marks it as unavailable, since its
+     * background may not define a disabled state.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows text across both columns of the grid at the given row, for when nothing can be chosen.
+     */
+    private void showHint(String text, int row) {
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#CFCFCF"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = Util.dpToPx(getContext(), 10);
+        hint.setPadding(padding, padding, padding, padding);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row, 1, 1f), GridLayout.spec(0, 2, 1f));
+        layoutParams.setGravity(Gravity.FILL_HORIZONTAL);
+        grid.addView(hint, layoutParams);
+    }
+
     public interface Sendmessage {
         /**
          * Receives the getId of the chosen entry when confirm is tapped with a selection.
